The builder for voice configs can't produce every option the config carries. Countdown, warning tone, recognition engine and offline mode each reach the voice service as intent extras, but the builder has no way to set them. Every config built through it therefore always has countdown off, the warning tone on, engine 0 and offline off. The only other route is the public constructor, which has no setters either. Callers should be able to choose all four options when they build a config. Configs that don't touch them must keep today's values.

VoiceConfig carries nine options, and VoiceManager copies each one into an intent extra: "need_audio", "need_countdown", "hint_text", "background", "need_window_background", "need_warning_tone", "engine" and "need_offline", plus the package name. The class has only getters. The public constructor sets just the defaults. So the nested VoiceConfigBuilder is the only way to get a config with anything other than default values, and VoiceService builds its config that way.

The builder only partly covers the config. It has fields for needWarningTone, engine and needOffline, and build() copies all three into the new config, but no setter writes to any of them. needCountdown is worse off: the builder has no field for it, and build() never assigns it. The config therefore keeps whatever the constructor left, which is false. Four of the extras bindService sends are effectively constants. This is a gap in the builder's own job, not a general tidy-up.

The fix is to give the builder a chainable setter for each of the four options, in the same shape as the existing ones: assign the field and return this. For countdown I also need a builder field and one more copy line in build(). The other three already flow through build(), so they only need setters. I considered making VoiceConfig's fields settable instead. The class comment says a config is fixed once built, and VoiceManager reads it as an immutable snapshot, so the builder is the right place for this.

Defaults matter most here. The countdown field in the builder must start false, which is what the constructor leaves and what build() effectively delivers today. needWarningTone already starts true in the builder, and its comment explains why, so that comment stays true. engine and needOffline start at 0 and false, matching the constructor. As a result, a builder chain that calls none of the new setters yields exactly the config it yields today. VoiceService's existing chain keeps compiling and keeps sending the same extras. No getter, extra name or default changes.

Take two examples. Today, VoiceConfig.newBuilder().setNeedAudio(true).build() gives isNeedAudio true, isNeedCountdown false, isNeedWarningTone true, getEngine 0 and isNeedOffline false. After the change it gives the same five values. Today there is no way to write newBuilder().setNeedCountdown(true).setEngine(2).setNeedWarningTone(false).build(), because none of those methods exist. After the change that chain gives isNeedCountdown true, getEngine 2 and isNeedWarningTone false, so bindService would put need_countdown true, engine 2 and need_warning_tone false into the intent.

I'll place the countdown setter right after setNeedAudio, since the two are listed together in the config's own field order. The warning-tone, engine and offline setters go after setBackground. Each new setter gets a short Javadoc stating its default, so callers can see what they get by omitting it. I'll state engine's default only as 0, the same value the constructor leaves, and say nothing about what any engine number means. That meaning belongs to the voice service, not to this class.

The setters take primitives, so no null handling comes up. The build() comment about strings arriving as null stays accurate because this change touches no string field. build() still starts from new VoiceConfig() and overwrites fields, so the new countdown copy follows the existing pattern. Since the builder default for countdown equals the constructor default, the order of assignments doesn't matter.

A test should build a config with no calls to the new setters and check the four getters: false, true, 0 and false. It should then build one setting each option to its non-default value and check that every getter reflects it. It should also confirm that each setter returns the same builder, so chaining works as it does for the existing setters.

@@ -72,6 +72,7 @@
     public static class VoiceConfigBuilder {
         private String packageName;
         private boolean needAudio;
+        private boolean needCountdown;
         private String hintText;
         private boolean needWindowBackground;
         private int background;
@@ -85,6 +86,14 @@
 
         public VoiceConfigBuilder setNeedAudio(boolean needAudio) {
             this.needAudio = needAudio;
+            return this;
+        }
+
+        /**
+         * Defaults to false, the same value the public constructor leaves in place.
+         */
+        public VoiceConfigBuilder setNeedCountdown(boolean needCountdown) {
+            this.needCountdown = needCountdown;
             return this;
         }
 
@@ -111,6 +120,30 @@
         }
 
         /**
+         * Defaults to true; pass false to bind without the warning tone.
+         */
+        public VoiceConfigBuilder setNeedWarningTone(boolean needWarningTone) {
+            this.needWarningTone = needWarningTone;
+            return this;
+        }
+
+        /**
+         * Defaults to 0, the same value the public constructor leaves in place.
+         */
+        public VoiceConfigBuilder setEngine(int engine) {
+            this.engine = engine;
+            return this;
+        }
+
+        /**
+         * Defaults to false, the same value the public constructor leaves in place.
+         */
+        public VoiceConfigBuilder setNeedOffline(boolean needOffline) {
+            this.needOffline = needOffline;
+            return this;
+        }
+
+        /**
          * Each copied field overwrites the constructor default, so a string never set on the
          * builder arrives as null rather than empty. bindService treats a null package name like
          * an empty one and uses the app's own package instead.
@@ -119,6 +152,7 @@
             VoiceConfig voiceConfig = new VoiceConfig();
             voiceConfig.packageName = packageName;
             voiceConfig.needAudio = needAudio;
+            voiceConfig.needCountdown = needCountdown;
             voiceConfig.hintText = hintText;
             voiceConfig.background = background;
             voiceConfig.needWindowBackground = needWindowBackground;
